The two notification readers, MesajOkuTumu and MesajOkuYeni, are two full copies of the same code. They build the same request (office, courier name, passcode), call the same endpoint resources, check basari and parse Messagelist field by field. The only real difference is the server method they call and its SOAP action. Any future fix to how messages are parsed or authenticated has to be made twice, and the copies can quietly drift apart. Both should run through one request-and-parse path. Callers must see exactly the same results as today.

Today MesajOkuTumu and MesajOkuYeni each build their own request. Each creates a SoapObject under the NAMESPACE3 resource, adds office from getPostCompanyCode, couriername from getPostUserKod and passcode from the servicepasss resource. Each then posts a SOAP 1.1 dotNet envelope to the URL2 resource. Then they parse the reply the same way: basari decides whether Messagelist is read, and each child becomes a FirebaseNotificationMesages with id, title, message, SendDate as raw text and the Isread flag. The second method's own comment says it "parses exactly like MesajOkuTumu". That promise holds only because someone copied the code, and nothing keeps it true.

The cause is that the method name and the SOAP action are hard-coded inside each body. MesajOkuYeni passes "GetNewMessageCourier" to the SoapObject constructor and the matching action literal to Transport.call. MesajOkuTumu does the same with "GetAllMessageCourier". Everything else repeats. The two copies already differ in small ways: indentation, blank lines, and comments that only one copy carries. That is the usual first sign of drift.

My plan is to turn the body of MesajOkuTumu into a private reader that takes the user, the method name and the SOAP action. The two public methods then become one-line wrappers that pass their own pair of strings. I keep MesajOkuTumu's body rather than MesajOkuYeni's because it already has the explanatory comments about Id parsing and the raw SendDate. Those comments now describe the shared path, and they stay true word for word. Only two lines inside that body change: the SoapObject constructor takes metodAdi instead of the "GetAllMessageCourier" literal, and Transport.call takes soapAction instead of the full action literal.

I considered passing only the method name and building the action by joining a prefix with it. That would mean assuming the action is always some fixed prefix plus the method name, or that it matches the NAMESPACE3 resource plus the name. Neither is shown anywhere. The SOAP action is something the server matches on, so I do not want to derive it. Each wrapper passes the exact action string its method sends today. The helper then sends exactly what each method sent before, character for character.

I also considered making the helper public, or adding a flag such as "only new" instead of two strings. A public helper would let other code call arbitrary notification methods through a reader shaped for this one reply. A boolean flag would hide which server method is actually called behind true or false. Two explicit strings inside two small named wrappers keep the server contract readable at the call site. The helper stays private, so the class's public surface is unchanged.

The wrapper signatures stay exactly as they are: public, returning List<FirebaseNotificationMesages>, taking one UserClass named User. MesajOkuyucu calls con.MesajOkuTumu(tools.SessionKullanici()), and that call compiles and behaves the same. MesajOkuYeni keeps its name and signature too, so anything that probably calls it elsewhere is unaffected. MesajOkuTumu keeps its existing doc comment. The helper gets its own comment saying it is the shared reader and that only the method name and action differ between its two callers.

MesajOkuYeni's doc comment says it "parses exactly like MesajOkuTumu". After the change that sentence would be misleading, because it suggests a separate parser that merely matches. I reword it to say that it uses the same reader as MesajOkuTumu but calls GetNewMessageCourier. I keep the rest of that comment: it returns only what the server treats as new, and it is empty when offline, when basari is false or when the reply is empty. All of that stays accurate, since the shared body has the InternetKontrol gate, the basari check and the swallowing catch that MesajOkuYeni's copy had.

The error handling has to be exactly the same in both paths, and it is. Both copies use a try around the InternetKontrol gate, an empty catch of Exception and a final return of the list as built so far. A failure part-way through parsing therefore returns the messages collected before it in both methods today, and still will. The comment in the shared body about a non-numeric Id ending the parse while keeping earlier messages remains correct, and now it applies to both entry points instead of only one.

Here is a concrete example with a reply where basari is "true" and Messagelist holds two children. The first has Id "7", title "A" and Isread "false"; the second has Id "x". Today MesajOkuYeni builds a message with id 7, title "A" and okundu false. Integer.parseInt("x") then throws, the catch swallows it, and the result is a list with that one message. With the shared reader, the same reply to MesajOkuYeni goes through the same lines and gives the same one-element list. The request differs only in which Java method built it: metodAdi is "GetNewMessageCourier" and soapAction is the same action string as before.

Second example: a reply where basari is "False". Boolean.parseBoolean is case-insensitive, so this is parsed as false and the message list is skipped. Today both methods return an empty list; with the shared reader both still return an empty list. Offline, tools.InternetKontrol() returns false, the gate is skipped, and the helper returns the empty ArrayList it created first. That is what each copy did.

One edge case to check is that nothing in MesajOkuYeni's copy differs from MesajOkuTumu's in meaning, beyond formatting. Comparing them field by field, both send the same three properties with the same keys in the same order. They use the same NAMESPACE3 and URL2 resources, read basari and Messagelist the same way, read Id, title, message, SendDate and Isread the same way, and call the same setters in the same order. The only other differences are blank lines, spacing and comments, which have no effect. So folding them together changes no observable result.

Nothing else in the class has to change. The other readers talk to different endpoints with different reply shapes, so pulling them into this helper would be a different and riskier task. No imports are needed, because the helper uses only the types the two methods already use. The SOAP action strings stay in the file as they were; only where they appear moves into the wrappers.

A test should pin down that both public methods still return an empty list when the connection check fails. It should also check, if the test harness can capture the request, that MesajOkuTumu sends GetAllMessageCourier with its action and MesajOkuYeni sends GetNewMessageCourier with its action. Mixing up the two string arguments in a wrapper is the one new mistake this structure makes possible. The existing test class probably builds its instance through a small factory, and these checks would fit next to whatever it already covers.

After this, any future adjustment to message parsing lives in one place. That covers tolerating a bad Id, reading another field, or changing how SendDate is stored. Both the full list and the new-only list then pick it up together, instead of depending on someone remembering the second copy.

@@ -1012,6 +1012,17 @@
      * of the user's password.
      */
     public List<FirebaseNotificationMesages> MesajOkuTumu(UserClass User){
+        return MesajlariOku(User, "GetAllMessageCourier",
+                "http://api.courier.example/notificationserver/GetAllMessageCourier");
+    }
+
+    /**
+     * Shared reader behind MesajOkuTumu and MesajOkuYeni. It sends the office, courier name and
+     * passcode resource to the given notification-server method with the given SOAP action, using
+     * the NAMESPACE3 and URL2 resources, and parses the reply into messages. Only the method name
+     * and the action differ between the two callers, so both lists are built by the same code.
+     */
+    private List<FirebaseNotificationMesages> MesajlariOku(UserClass User, String metodAdi, String soapAction){
 
         List<FirebaseNotificationMesages> Mesajlar=new ArrayList<>();
 
@@ -1020,7 +1031,7 @@
                 SoapObject Objem1;
                 SoapSerializationEnvelope Envelope;
                 HttpTransportSE Transport;
-                Objem1 = new SoapObject(context.getResources().getString(R.string.NAMESPACE3), "GetAllMessageCourier");
+                Objem1 = new SoapObject(context.getResources().getString(R.string.NAMESPACE3), metodAdi);
 
                 Objem1.addProperty("office", User.getPostCompanyCode());
                 Objem1.addProperty("couriername", User.getPostUserKod() );
@@ -1030,7 +1041,7 @@
                 Envelope.setOutputSoapObject(Objem1);
                 Transport = new HttpTransportSE(context.getResources().getString(R.string.URL2));
 
-                Transport.call("http://api.courier.example/notificationserver/GetAllMessageCourier", Envelope);
+                Transport.call(soapAction, Envelope);
                 SoapObject donenObje = (SoapObject) Envelope.getResponse();
 
                 // When basari is not "true", the reply is treated as empty and an empty list is
@@ -1075,68 +1086,13 @@
     }
 
     /**
-     * Parses exactly like MesajOkuTumu but calls GetNewMessageCourier, so it returns only the
+     * Uses the same reader as MesajOkuTumu but calls GetNewMessageCourier, so it returns only the
      * messages the server treats as new; the result is empty when offline, when basari is false or
      * when the reply is empty.
      */
     public List<FirebaseNotificationMesages> MesajOkuYeni(UserClass User){
-
-        List<FirebaseNotificationMesages> Mesajlar=new ArrayList<>();
-
-        try {
-             if (tools.InternetKontrol()) {
-                 SoapObject Objem1;
-                 SoapSerializationEnvelope Envelope;
-                 HttpTransportSE Transport;
-                Objem1 = new SoapObject(context.getResources().getString(R.string.NAMESPACE3), "GetNewMessageCourier");
-                Objem1.addProperty("office", User.getPostCompanyCode());
-                Objem1.addProperty("couriername",User.getPostUserKod());
-                Objem1.addProperty("passcode", context.getResources().getString(R.string.servicepasss));
-                Envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-                 Envelope.dotNet = true;
-                 Envelope.setOutputSoapObject(Objem1);
-                 Transport = new HttpTransportSE(context.getResources().getString(R.string.URL2));
-
-                 Transport.call("http://api.courier.example/notificationserver/GetNewMessageCourier", Envelope);
-                 SoapObject donenObje = (SoapObject) Envelope.getResponse();
-
-                boolean basarim = Boolean.parseBoolean(donenObje.getProperty("basari").toString());
-
-                if (basarim){
-                    SoapObject Elemnt1 = (SoapObject) donenObje.getProperty("Messagelist") ;
-
-                    int ElementCount = Elemnt1.getPropertyCount();
-
-                    for ( int i = 0 ; i < ElementCount; i++) {
-
-                        SoapObject element=(SoapObject) Elemnt1.getProperty(i);
-
-                        FirebaseNotificationMesages  m= new FirebaseNotificationMesages();
-
-                        int id=Integer.parseInt(element.getProperty("Id").toString());
-                        String mytitle= String.valueOf(element.getProperty("title"));
-                        String mymessage= String.valueOf(element.getProperty("message"));
-                        String mySendDate= String.valueOf(element.getProperty("SendDate"));
-                        boolean readis = Boolean.parseBoolean(element.getProperty("Isread").toString());
-
-                        m.setId(id);
-                        m.setTitle(mytitle);
-                        m.setMessage(mymessage);
-                        m.setTarih2(mySendDate);
-                        m.setOkundu(readis);
-                        Mesajlar.add(m);
-
-                    }
-
-                }
-
-            }
-
-        }catch (Exception Ex){
-        }
-
-      return Mesajlar;
+        return MesajlariOku(User, "GetNewMessageCourier",
+                "http://api.courier.example/notificationserver/GetNewMessageCourier");
     }
 
     /**
